The dismiss tests cover too little. They send the action of one notification only, the one posted first, and look at the other just once afterwards. An action that carried the wrong id for any later notification would pass unnoticed. Notifications posted at boot have their text, colour and count checked, but their dismiss action is never tried. Please cover dismissal of several notifications, including the most recently posted one, and of notifications posted at boot. Each time, exactly the chosen notification must go and all the others must stay, because users clear reminders in any order.

The dismissal test posts notification 5, then notification 6, sends the single action of 5, waits for 5 to disappear and asserts that 6 is still there. That proves one direction of a symmetrical promise. The action of 6 is never sent, so nothing shows that it carries 6.

This matters because of how Android treats pending intents. Two that differ only in their extras count as the same one, so unless something else tells them apart, such as the request code, every notification ends up sharing a single action. Depending on the flags, the shared one keeps either the first id or the latest. The code that builds the action probably separates them properly, but the test ought to notice if it stops doing so.

Take the variant where the first id sticks. With 5 and 6 posted, both actions carry 5. Under the present lines the action of 5 cancels 5, 6 survives, and the test passes although the action of 6 is broken. With 5, 6 and 7 posted and 7 dismissed after 5, the faulty action tries to cancel 5 again, 7 never goes, and the wait for 7 cannot be satisfied. In the opposite variant, where the latest id wins, the action of 5 carries 7, and the very first dismissal exposes it. Starting with the earliest and going on to the latest therefore catches both, and ending with 6 covers the middle one and leaves an empty shade.

The boot side has its own gap. The existing boot test ends by comparing texts and colours and confirming that there are two notifications. Nothing there touches an action. The boot receiver probably builds its notifications through the same function as the direct case, but that is an assumption, and reminders restored after a restart are precisely those a user will want to clear. I want a separate test that inserts two notes for today, sends the boot broadcast, waits for two notifications and dismisses the second before the first. Folding this into the existing boot test would mix up two reasons for failing, and that test's closing count of two should stay its last word.

Both tests need the same sequence, so I put it in one private helper that takes the id to dismiss and the ids that must be left. It sends the action, waits for the id to go, runs whatever is still queued on the main looper, and only then checks. The checks the dismissal test has now all survive: the dismissed id is null and the others are not null. On top of those comes a count of all notifications, so that an unexpected extra one fails too. The alternative is to repeat send, wait and assert five times over, which invites the copies to drift apart.

Idling the looper before the checks is deliberate. At present the survivor is looked at right after the wait ends, so a second cancel still queued on the main looper could slip past. Idling runs it first. I prefer that to another fixed sleep, because the helper runs five times in all and the pauses would add up.

The last dismissal in each test names no survivors. The loop over the remaining ids then does nothing, and the count is compared with zero, which is what should hold once everything is cleared. For 5 with 6 and 7 remaining, the expected count is two. Giving each survivor's assertion a message with its id means that a failure tells me which notification vanished.

The boot test relies on the first two inserted notes receiving ids 1 and 2. That holds if each test starts with an empty database, which is probably the case with a fresh application per test, but it is worth confirming when the whole class runs together. The comment at the top also has to widen, since it speaks of dismissal without mentioning boot or order. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Receiver tests. The boot receiver must post only today's notes and only for the boot action, and
- * a notification's dismiss action must cancel that notification alone.
+ * a notification's dismiss action must cancel that notification alone, in whatever order several
+ * are dismissed and whether they were posted directly or at boot.
  */
 package com.prilavex.notenotification
 
@@ -28,6 +29,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Sends the PendingIntent of the notification's single action, which carries its id and reaches
+    // DismissReceiver, then checks that exactly the notifications in left are still posted.
+    private fun dismissLeaving(id: Int, vararg left: Int) {
+        shadowOf(manager).getNotification(id).actions.single().actionIntent.send()
+        waitFor("notification $id to go") { shadowOf(manager).getNotification(id) == null }
+        // Runs anything still queued, so that a late second cancel would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(manager).getNotification(id))
+        left.forEach { assertNotNull("notification $it", shadowOf(manager).getNotification(it)) }
+        assertEquals(left.size, shadowOf(manager).size())
+    }
 
     @Test
     fun bootPostsTodaysNotesOnly() {
@@ -59,13 +72,29 @@
     }
 
     @Test
+    fun bootNotificationsCanBeDismissedOneByOne() {
+        val dao = appComponent().getNoteDao()
+        runBlocking {
+            dao.insert(NoteModel(0, "first", 2, null, 9))
+            dao.insert(NoteModel(0, "second", 0, null, 9))
+        }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor("two notifications") { shadowOf(manager).size() == 2 }
+        // The notes get ids 1 and 2; the second goes first and must not take the first with it.
+        dismissLeaving(2, 1)
+        dismissLeaving(1)
+    }
+
+    @Test
     fun dismissActionCancelsThatNotificationOnly() {
         app.showNotification(5, "five", R.color.colorBlue, manager)
         app.showNotification(6, "six", R.color.colorRed, manager)
-        // Sends the single action's PendingIntent, which carries id 5 and reaches DismissReceiver.
-        shadowOf(manager).getNotification(5).actions.single().actionIntent.send()
-        waitFor("notification 5 to go") { shadowOf(manager).getNotification(5) == null }
-        assertNull(shadowOf(manager).getNotification(5))
-        assertNotNull(shadowOf(manager).getNotification(6))
+        app.showNotification(7, "seven", R.color.colorGreen, manager)
+        // PendingIntents that differ only in their extras are one and the same, so actions sharing
+        // one would all carry the first or the last id. Dismissing the earliest and then the latest
+        // notification catches either mistake.
+        dismissLeaving(5, 6, 7)
+        dismissLeaving(7, 6)
+        dismissLeaving(6)
     }
 }
